In COMIC_VERTICAL_TEXT mode, lines and elements are split into columns by different rules, and the one for lines is fragile. It measures every line against the average width of all lines, so one wide caption elsewhere can merge two neighbouring columns and interleave their text. It also depends on the order in which the lines arrive. Lines should be put into columns by the same rule as elements, so the translated text follows the real reading order. The order of elements, the other layout modes and the public functions must stay as they are.

In vertical mode, sortTextElements and sortTextLines each hand over to their own private function. Both aim at the same result, columns read from right to left and each column from top to bottom, but they decide what a column is in different ways. The merger uses both sorts, so a page can probably be split into columns one way by its elements and another way by its lines.

The line version, sortLinesForJapaneseManga, computes one threshold for the whole input: 0.4 times the average width of all lines that have a box. Each line then joins the first group whose key is nearer than that threshold, and the key is the centerX of the line that opened the group. Three weaknesses follow from this.

The first is that unrelated lines change the threshold. Take two lines at 290..310 with tops 0 and 200, one line at 265..285 with top 100, and a caption at 0..200 with top 400. The widths are 20, 20, 20 and 200, so the average is 65 and the threshold is 26. The centers 300 and 275 are 25 apart, which is under 26, so the two columns become one group. Sorted by top, the reader gets the first line of the right column, then the line of the left column, then the second line of the right column. Without the caption the average would be 20 and the threshold 8, and the columns would stay apart.

The second is that the threshold ignores how much two boxes really overlap. A line at 80..120 with top 0 and a line at 95..155 with top 300 share 25 pixels, well over half of the narrower one. Their average width is 50, the threshold is 20 and the centers 100 and 125 are 25 apart, so they land in separate groups. The group with key 125 comes first, and the lower line is read before the upper one.

The third is the dependence on input order. Three lines of width 50 with centers 100, 115 and 130 give a threshold of 20. If the line at 100 comes first, it takes 115 and leaves 130 alone. If 115 comes first, it takes both of the others. The same page should not produce different columns only because the lines arrive in a different sequence.

The element version already avoids most of this. It sorts by centerX from right to left before grouping, compares the item with the column's mean center using 35% of the item's own width, and also accepts an overlap of more than 60% of the narrower width. When several columns qualify, the one with the largest overlap wins. So the fix I want is not a third rule, but to let lines use the one that elements use.

I considered repairing the line function in place, for example with a median width instead of the average, or with the nearest group instead of the first. A median would blunt the caption case, but it would still be a page-wide number, and the missing overlap check would remain. Copying the element body for lines would work, but it would leave two long functions to keep in step, which is how the present difference could come back.

Instead I turn the element function into sortIntoColumns, generic over the item type, with a boxOf function that returns an item's bounding box. Text.Element and Text.Line both offer boundingBox as a nullable Rect, and that is the only property the grouping needs. Each call site passes { it.boundingBox }, and the separate line function goes away. The only new import is android.graphics.Rect, for the type of boxOf.

For the caption example, the new path sorts the centers as 300, 300, 275 and 100. The second line at 290..310 has a distance of 0 and joins the first. The line at 265..285 is 25 away from the column's center, its own limit is 7, and it does not overlap 290..310 at all, so it opens a new column. The caption at 0..200 touches neither column. The result is the two right-hand lines, then the left-hand one, then the caption.

For the overlapping pair, the line at 95..155 has the larger center and opens the column. The line at 80..120 is 25 from that center, beyond its limit of 14, but the overlap of 25 divided by the narrower width of 40 is 0.625, above 0.6. It joins, and sorting by top puts it first. The three lines of width 50 now form one column whichever way they arrive, because they are sorted by centerX before any grouping happens. Only lines with exactly equal centers still keep their input order at that step.

Some smaller results for lines shift along with the rule. Columns are ordered by their mean center rather than by the center of whichever line opened the group. Lines with equal tops inside one column now come out from right to left instead of in input order. Both follow from using the element rule, and both suit a right-to-left page better than what happens today.

There is a cost to accept. Because the overlap is divided by the narrower width, a wide caption whose box spans several narrow columns horizontally has an overlap ratio of 1 with each column it fully covers, and joins one of them. Elements already behave this way, and in vertical text a line is probably a narrow column itself, so I prefer one shared rule to a special case for captions. If it turns out to matter in practice, it can be handled once for both kinds of item.

Other behaviour has to hold still. For elements, every expression stays the same apart from reading the box through boxOf, so their order cannot change. Items without a box are still skipped in this mode, for lines as for elements, and a list of zero or one item is still returned untouched. sortTextElements and sortTextLines keep their signatures, and their branches for the other modes are not involved, so callers need no change.

Tests should pin down the caption case with its four boxes, the 80..120 and 95..155 pair, and the three lines of width 50 in every input order. I would add one check that elements and lines with identical boxes come out in the same order in COMIC_VERTICAL_TEXT, since that is the property this work is meant to guarantee. A last one should confirm that COMIC_HORIZONTAL_TEXT still sorts lines by top and then left. The boxes are platform Rect objects, so these tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.eldetia.cosmoscreenimagetranslate.service
 
+import android.graphics.Rect
 import android.util.Log
 import com.eldetia.cosmoscreenimagetranslate.ui.screen.TextLayoutMode
 import com.google.mlkit.vision.text.Text
@@ -192,7 +193,7 @@
         return when (textLayoutMode) {
             TextLayoutMode.COMIC_VERTICAL_TEXT -> {
                 // 日本語等の要素並び替え（上下→右左）
-                sortElementsForJapaneseManga(elements)
+                sortIntoColumns(elements) { it.boundingBox }
             }
             else -> {
                 // 通常の要素並び替え（左上から右下へ）
@@ -209,7 +210,7 @@
         return when (textLayoutMode) {
             TextLayoutMode.COMIC_VERTICAL_TEXT -> {
                 // 日本語等のライン並び替え（上下→右左）
-                sortLinesForJapaneseManga(lines)
+                sortIntoColumns(lines) { it.boundingBox }
             }
             else -> {
                 // 通常のライン並び替え（左上から右下へ）
@@ -220,26 +221,34 @@
     }
     
     /**
-     * 日本語漫画用の要素並び替え
+     * 日本語漫画用の並び替え（要素・ライン共通）
      * 右から左、上から下の読順
-     */
-    private fun sortElementsForJapaneseManga(elements: List<Text.Element>): List<Text.Element> {
-        if (elements.size <= 1) return elements
+     *
+     * An item joins a column when its center lies within 35% of its own width of the column's
+     * mean center, or when it overlaps the column by more than 60% of the narrower of the two.
+     * Of several such columns it takes the one with the largest overlap. Only the item and the
+     * column are measured, so a wide caption elsewhere cannot pull two columns together.
+     *
+     * @param boxOf returns the bounding box of an item, or null if it has none
+     */
+    private fun <T> sortIntoColumns(items: List<T>, boxOf: (T) -> Rect?): List<T> {
+        if (items.size <= 1) return items
         
         // まず全体を右から左に大まかに並び替え
-        val roughlySorted = elements.sortedByDescending { el -> el.boundingBox?.centerX() ?: 0 }
+        // This also makes the columns independent of the input order, except for equal centers.
+        val roughlySorted = items.sortedByDescending { el -> boxOf(el)?.centerX() ?: 0 }
         
         // 列を表すグループ
-        data class Column(val items: MutableList<Text.Element>)
+        data class Column(val items: MutableList<T>)
         val columns = mutableListOf<Column>()
         
         for (el in roughlySorted) {
             /**
-             * Elements without a box are left out of the result entirely.
+             * Items without a box are left out of the result entirely.
              */
-            val r = el.boundingBox ?: continue
+            val r = boxOf(el) ?: continue
             val cx = r.centerX()
-            val elementWidth = r.width()
+            val itemWidth = r.width()
             
             // 1) 各列との中央距離を計算
             var bestColumn: Column? = null
@@ -248,24 +257,24 @@
             for (col in columns) {
                 // The column center is recomputed from the current members each time, so it shifts
                 // as items join.
-                val centers = col.items.map { it.boundingBox?.centerX() ?: 0 }
+                val centers = col.items.map { boxOf(it)?.centerX() ?: 0 }
                 val meanX = centers.average()
                 val centerDist = abs(cx - meanX)
                 
-                // 閾値はこの要素の幅の35%
-                val centerThreshold = elementWidth * 0.35f
+                // 閾値はこの項目の幅の35%
+                val centerThreshold = itemWidth * 0.35f
                 
                 // 2) 左右エッジの重なり率を計算
-                val colLeft = col.items.minOf { it.boundingBox?.left ?: 0 }
-                val colRight = col.items.maxOf { it.boundingBox?.right ?: 0 }
+                val colLeft = col.items.minOf { boxOf(it)?.left ?: 0 }
+                val colRight = col.items.maxOf { boxOf(it)?.right ?: 0 }
                 
                 val overlapLeft = max(colLeft, r.left)
                 val overlapRight = min(colRight, r.right)
                 val overlapWidth = max(0, overlapRight - overlapLeft).toFloat()
                 
-                // 列幅と要素幅の小さい方で正規化
+                // 列幅と項目幅の小さい方で正規化
                 val colWidth = colRight - colLeft
-                val minWidth = min(colWidth, elementWidth).coerceAtLeast(1)
+                val minWidth = min(colWidth, itemWidth).coerceAtLeast(1)
                 // Example: a column spanning 100..160 and an element spanning 130..170 overlap by
                 // 30; divided by min(60, 40) = 40, this gives 0.75, above 0.6.
                 val progress = overlapWidth / minWidth
@@ -293,71 +302,17 @@
         for (col in columns) {
             if (col.items.size > 1) {
                 // sortBy is stable, so items with equal tops keep their right-to-left order.
-                col.items.sortBy { it.boundingBox?.top ?: 0 }
+                col.items.sortBy { boxOf(it)?.top ?: 0 }
             }
         }
         
         // 列を右から左にソート（平均中央X値の降順）
         columns.sortByDescending { col ->
-            col.items.map { it.boundingBox?.centerX() ?: 0 }.average()
+            col.items.map { boxOf(it)?.centerX() ?: 0 }.average()
         }
         
         // フラット化して返却
         return columns.flatMap { it.items }
-    }
-    
-    /**
-     * 日本語漫画用のライン並び替え
-     * 右から左、上から下の読順
-     */
-    private fun sortLinesForJapaneseManga(lines: List<Text.Line>): List<Text.Line> {
-        if (lines.size <= 1) return lines
-        
-        // ラインの平均幅を計算
-        val avgWidth = lines.mapNotNull { it.boundingBox?.width() }.average()
-        // Example: a mean width of 50 px gives 20 px, so a line joins a group whose key is less
-        // than 20 px away.
-        val columnThreshold = avgWidth * 0.4
-        
-        // グループ化（列ごと）
-        val groupedLines = mutableMapOf<Int, MutableList<Text.Line>>()
-        
-        for (line in lines) {
-            // Lines without a box are dropped from the result.
-            val rect = line.boundingBox ?: continue
-            val centerX = rect.centerX()
-            
-            // 既存グループで閾値内にある最初のものを見つける
-            val group = groupedLines.keys.find { key ->
-                abs(key - centerX) < columnThreshold
-            }
-            
-            if (group != null) {
-                groupedLines[group]?.add(line)
-            } else {
-                groupedLines[centerX] = mutableListOf(line)
-            }
-        }
-        
-        // 各グループ内で上から下
-        for (group in groupedLines.values) {
-            if (group.size > 1) {
-                group.sortBy { it.boundingBox?.top ?: 0 }
-            }
-        }
-        
-        // グループを右から左に並べる
-        val result = mutableListOf<Text.Line>()
-        // Groups are ordered by that first line's centerX, largest first, which puts them right to
-        // left.
-        val sortedGroups = groupedLines.entries
-            .sortedByDescending { it.key }
-            
-        for (entry in sortedGroups) {
-            result.addAll(entry.value)
-        }
-        
-        return result
     }
     
     /**
